The My Page sub-tab screen takes the wanted sub-tab only when it is created. Once it exists, other code can neither move it to the movie, album, book or post tab nor ask which one is showing, so it has to build a second screen.

Callers should be able to call showSubTab(kind) on an existing screen and read getCurrentSubTabKind(). A request made while the view is gone should take effect when the view returns, even after the app's state is saved and restored. Unknown kinds should be refused without moving. Start page and tab order stay as they are.

The sub-tab kind enters this fragment in one way: createInstance puts it in the arguments, onCreate copies it into subTabKind, and onCreateView turns it into an index for the start page. After that, the only thing here that moves the pager is a tap on the strip, through myPageTabListener. Code that holds the fragment has no means of saying "go to the book tab now", and no means of asking where the user is, because currentTab is private and subTabKind describes only the start.

That gap matters because the screen is itself a page of another pager. MyPageLowerPagerAdapter creates it with the membership number alone, so it asks for no particular sub-tab. If some other part of the app later wants the post list, the existing instance cannot be steered, and building a fresh fragment throws away whatever the four pages hold. I want two public methods on the fragment: showSubTab to move it and getCurrentSubTabKind to read it.

The first obstacle is that the mapping from kind to page exists only as a side effect of onCreateView. The four add calls use the bare numbers 6, 7, 8 and 4, and their order decides the page index. Before the view is built the list is empty, so a request arriving early could not even be checked. I move the kinds into a static table, with the title resources in a parallel one, and fill tabDataList from both in a loop. The order stays 6, 7, 8, 4, so the page indexes do not shift.

Since callers now have to pass a kind to a method, the numbers also deserve names. I make them public constants with the same values. The -1 in the one-argument createInstance gets a name too, because the same value now means "no sub-tab" in three places: the start argument, the field for a waiting request, and the answer from getCurrentSubTabKind while no pages are up. Anyone passing a literal today still passes the same number.

I keep the start page lookup on MyPageTabData.getTabIndexByType. The new private lookup over the static table could replace it, and for the four real kinds the two should agree. But the one-argument createInstance sends -1 through that method, and its body belongs to another class, so swapping it out would risk a change in which page opens first for no gain. The new lookup serves only the new requests, where it has to work before tabDataList is filled.

When the pages are up, a request should behave exactly like a tap. The tap handler smooth-scrolls the pager and relies on onPageSelected to select the strip tab and update currentTab. I put that setCurrentItem call into a small moveToPage method and have showSubTab use it as well. Selecting the strip directly from showSubTab and then moving the pager would also work, as onCreateView does for the start page, but it would add another place that must keep currentTab right.

Take a screen sitting on the album page, where currentTab is 1. Today a caller that wants books can only call createInstance with 8 and put up a second fragment. With the new code, showSubTab(8) finds index 2 and scrolls there; the page listener then selects strip tab 2 and sets currentTab to 2. The call returns true and getCurrentSubTabKind answers 8. If the caller passes 5, the lookup gives -1, the method returns false and nothing moves.

Refusing an unknown kind differs from the start behaviour on purpose. In onCreateView a negative index becomes 0, which is sensible because something must be shown first. On a running screen that fallback would pull the user away from the page they are reading over a caller's mistake. A boolean result tells the caller the request was not understood and leaves the screen alone. The same rule covers SUB_TAB_KIND_NONE, which is not in the table.

The harder case is a request while there is no view. The fragment object can outlive its view, for instance on the back stack or as a detached page of the outer pager, and viewPager then still refers to the old view. Calling setCurrentItem on it would have no lasting effect. So I keep a pagesReady flag, set as the last step of the try block in onCreateView and cleared in onDestroyView. While it is false, showSubTab stores the kind in requestedSubTabKind and returns true.

Where to apply the waiting request needs some thought. The obvious spot is the start page calculation in onCreateView, but that is too early when a view is being rebuilt. SmoothScrollViewPager is probably a plain ViewPager subclass, and a ViewPager with an ID saves its current page and puts it back after onCreateView returns. The saved page would then overwrite the request. onViewStateRestored runs after that restoration, so I look the request up there, clear it, and then move to its page without animation.

Suppose the user left on page 0, the view is torn down, and showSubTab(4) is called. The kind 4 waits in the field. On return, onCreateView opens the start page, the pager restores page 0, and onViewStateRestored finds index 3 and moves there. The listener sees currentTab 0 against position 3 and brings the strip along. A rebuild with no waiting request skips this step entirely, so what the pager restores today is what it still restores.

A waiting request should also survive the process being killed, since the caller was told true. onSaveInstanceState writes the kind when there is one, under a key prefixed with the class name, like the argument keys. onCreate reads it back, falling back to SUB_TAB_KIND_NONE. The applying code still checks that the index is not negative, because the saved number could come from an older install of the app with different tabs. In that case the request is dropped and the page stays.

If onCreateView fails partway, its catch prints the error and the flag stays false. getCurrentSubTabKind then answers SUB_TAB_KIND_NONE and a new request simply waits for the next view, which seems better than touching a pager that was never filled. One thing still to be checked is how MyPageIineTabPagerAdapter copes with a page change while the activity is stopped. A tap cannot normally happen then, but a call to showSubTab can, so callers should probably make it from the foreground.

Tests should pin down the pairs of kind and page, 6 to 0, 7 to 1, 8 to 2 and 4 to 3, through showSubTab followed by getCurrentSubTabKind. They should check that 5 and -1 return false and leave the page alone. The valuable case is the rebuilt view: move to one page, destroy the view, request another kind, recreate, and expect the requested page to win over the restored one. A variation of it goes through saved instance state, and a last one rebuilds with no request and expects the earlier page.

@@ -3,8 +3,10 @@
  * (MyPageSubTabAdapter) and a SmoothScrollViewPager (MyPageIineTabPagerAdapter). createInstance
  * stores a sub-tab kind and a membership number in the arguments. onCreate reads the kind, and
  * onCreateView builds the tab list, gives it to both adapters, and opens the page that matches the
- * kind. A tap on the strip moves the pager, and a page change moves the strip selection back.
- * currentTab is shared by both paths so that a page already in sync is not selected again.
+ * kind. A tap on the strip or a call to showSubTab moves the pager, and a page change moves the
+ * strip selection along. currentTab is shared by these paths so that a page already in sync is not
+ * selected again. A showSubTab call made while there is no view waits in requestedSubTabKind, is
+ * kept in the saved instance state, and is applied in onViewStateRestored.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment.renewal;
 
@@ -40,6 +42,42 @@
     public static String FRAGMENT_TAG = MyPageIineTabFragment.class.getSimpleName();
 
     /**
+     * Stands for "no sub-tab": no start page asked for, no request waiting, or no pages up.
+     */
+    public static final int SUB_TAB_KIND_NONE = -1;
+    /**
+     * Sub-tab kinds accepted by createInstance and showSubTab.
+     */
+    public static final int SUB_TAB_KIND_MOVIE = 6;
+    public static final int SUB_TAB_KIND_ALBUM = 7;
+    public static final int SUB_TAB_KIND_BOOK = 8;
+    public static final int SUB_TAB_KIND_POST = 4;
+
+    /**
+     * The sub-tabs in display order; the position in this table is the page index.
+     */
+    private static final int[] SUB_TAB_KINDS = {
+            SUB_TAB_KIND_MOVIE,
+            SUB_TAB_KIND_ALBUM,
+            SUB_TAB_KIND_BOOK,
+            SUB_TAB_KIND_POST
+    };
+    /**
+     * Titles of the sub-tabs, in the same order as SUB_TAB_KINDS.
+     */
+    private static final int[] SUB_TAB_TITLES = {
+            R.string.title_fragment_mypage_tab_movie,
+            R.string.title_fragment_mypage_tab_album,
+            R.string.title_fragment_mypage_tab_book,
+            R.string.title_fragment_mypage_tab_post
+    };
+
+    /**
+     * Saved instance state key for a sub-tab request that has not been applied yet.
+     */
+    private static final String STATE_REQUESTED_SUB_TAB_KIND = MyPageIineTabFragment.class.getName() + ".requested_sub_tab_kind";
+
+    /**
      * メンバー変数：アクティブなグローバルナビゲーションのボタンID
      */
     public final int ACTIVE_GLOBAL_NAVI_BUTTON_ID = R.id.mypage_button_layout;
@@ -72,6 +110,16 @@
      * skip repeat selections.
      */
     private int currentTab;
+    /**
+     * Kind passed to showSubTab while there were no pages to move; SUB_TAB_KIND_NONE when nothing
+     * is waiting.
+     */
+    private int requestedSubTabKind = SUB_TAB_KIND_NONE;
+    /**
+     * True from the end of a successful onCreateView until onDestroyView. Outside that span
+     * viewPager may be null or belong to a view that is already gone.
+     */
+    private boolean pagesReady = false;
     /**
      * プロパティ：データ関連
      */
@@ -97,9 +145,9 @@
      * @return 生成したフラグメント
      */
     public static MyPageIineTabFragment createInstance(Integer memberShipNumber) {
-        // Passes -1 as the kind, which none of the four tabs built in onCreateView uses, so the
-        // start page depends on the lookup's result; a negative index becomes the first page.
-        return createInstance(-1, memberShipNumber);
+        // None of the four tabs built in onCreateView uses SUB_TAB_KIND_NONE, so the start page
+        // depends on the lookup's result; a negative index becomes the first page.
+        return createInstance(SUB_TAB_KIND_NONE, memberShipNumber);
     }
 
     /**
@@ -141,6 +189,11 @@
                 subTabKind = getArguments().getInt(ARG_PARAM_SUB_TAB_KIND);
             }
 
+            if (savedInstanceState != null) {
+                // A request that was still waiting when the state was saved goes on waiting.
+                requestedSubTabKind = savedInstanceState.getInt(STATE_REQUESTED_SUB_TAB_KIND, SUB_TAB_KIND_NONE);
+            }
+
         } catch (Exception e) {
             // Failures are only printed, so the fragment carries on partly set up.
             e.printStackTrace();
@@ -167,12 +220,11 @@
             // The list is a field that outlives the view, and onCreateView runs again whenever the
             // view is rebuilt; without the clear the tabs would be added twice.
             tabDataList.clear();
-            // Insertion order sets the page index: kind 6 is page 0, 7 is page 1, 8 is page 2 and
-            // 4 is page 3.
-            tabDataList.add(new MyPageTabData(6, getString(R.string.title_fragment_mypage_tab_movie)));
-            tabDataList.add(new MyPageTabData(7, getString(R.string.title_fragment_mypage_tab_album)));
-            tabDataList.add(new MyPageTabData(8, getString(R.string.title_fragment_mypage_tab_book)));
-            tabDataList.add(new MyPageTabData(4, getString(R.string.title_fragment_mypage_tab_post)));
+            // Insertion order sets the page index, so it has to follow SUB_TAB_KINDS, which
+            // showSubTab and getCurrentSubTabKind use to map between kinds and pages.
+            for (int i = 0; i < SUB_TAB_KINDS.length; i++) {
+                tabDataList.add(new MyPageTabData(SUB_TAB_KINDS[i], getString(SUB_TAB_TITLES[i])));
+            }
             tabAdapter.setData(tabsLayout, tabDataList);
 
             viewPager = (SmoothScrollViewPager) rootView.findViewById(R.id.mypage_lower_subtab_viewpager);
@@ -192,6 +244,8 @@
             pagerAdapter.setData(tabDataList, imageLoader, memberShipNumber);
             pagerAdapter.notifyDataSetChanged();
 
+            // This is the start page only; a waiting showSubTab request is applied later, in
+            // onViewStateRestored.
             // Example: subTabKind 8 gives index 2; a kind not in the list gives a negative index,
             // which falls back to 0 below.
             int index = MyPageTabData.getTabIndexByType(tabDataList, subTabKind);
@@ -204,6 +258,9 @@
             currentTab = index;
             viewPager.setCurrentItem(index);
 
+            // Last step: a failure anywhere above leaves the flag false.
+            pagesReady = true;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +269,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        // The pager's own saved page is back by the time this is called, so a waiting request
+        // applied here is not overwritten by it.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!pagesReady || requestedSubTabKind == SUB_TAB_KIND_NONE) {
+            return;
+        }
+
+        int index = indexOfSubTabKind(requestedSubTabKind);
+        requestedSubTabKind = SUB_TAB_KIND_NONE;
+        // A kind read from saved state may no longer exist; the page then stays as it is.
+        if (index >= 0) {
+            moveToPage(index, false);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -221,8 +297,21 @@
     @Override
     public void onDestroyView() {
 
+        // From here on showSubTab must not touch the old pager.
+        pagesReady = false;
+
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (requestedSubTabKind != SUB_TAB_KIND_NONE) {
+            outState.putInt(STATE_REQUESTED_SUB_TAB_KIND, requestedSubTabKind);
+        }
     }
 
     /**
@@ -235,7 +324,7 @@
         public void onTabSelected(int position) {
             // Smooth-scrolls to the tapped page; onPageSelected then fires and, because currentTab
             // still holds the old index, selects the strip tab again and updates currentTab.
-            viewPager.setCurrentItem(position, true);
+            moveToPage(position, true);
         }
     };
 
@@ -272,6 +361,62 @@
     };
 
 
+    /**
+     * Moves this screen to the sub-tab of the given kind. While the pages are up the pager
+     * scrolls there as it does for a tap; otherwise the request waits for the next view, and a
+     * later request replaces an earlier one.
+     *
+     * @param kind one of the SUB_TAB_KIND constants
+     * @return false if there is no sub-tab of that kind, in which case nothing changes
+     */
+    public boolean showSubTab(int kind) {
+        int index = indexOfSubTabKind(kind);
+        if (index < 0) {
+            return false;
+        }
+
+        if (pagesReady) {
+            moveToPage(index, true);
+        } else {
+            requestedSubTabKind = kind;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kind of the sub-tab that is selected now.
+     *
+     * @return one of the SUB_TAB_KIND constants; SUB_TAB_KIND_NONE while the pages are not up
+     */
+    public int getCurrentSubTabKind() {
+        if (!pagesReady) {
+            return SUB_TAB_KIND_NONE;
+        }
+        return SUB_TAB_KINDS[currentTab];
+    }
+
+    /**
+     * Moves the pager only; the page listener then brings the strip and currentTab along.
+     */
+    private void moveToPage(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Looks the kind up in SUB_TAB_KINDS rather than tabDataList, which is empty until the first
+     * onCreateView.
+     *
+     * @return the page index, or -1 if no sub-tab has that kind
+     */
+    private static int indexOfSubTabKind(int kind) {
+        for (int i = 0; i < SUB_TAB_KINDS.length; i++) {
+            if (SUB_TAB_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see com.brinoren.sfs.tenant.common.ui.fragment.renewal.BaseV4Fragment#getActiveGlobalNaviButtonId()
      */
